The navigation client has a fixed set of pages that it lets load untouched and reports as external: the password reset success page, the registration welcome page and a placeholder marker that never matches a real page. A screen that hosts the web view cannot add its own pages to that set. Any other page it wants handled the same way ends up reloaded with member cookies or blocked, depending on the URL lists. Callers should be able to name extra pages for this pass-through handling. Existing callers that do not name any should behave exactly as they do today.

Today shouldOverrideUrlLoading starts with three nested contains checks on the request URL: "/forgot-password/reset-success", "/manage-account/super/register/welcome" and the placeholder text. When any of them matches, control falls to the end of the method. There, if a listener is set, onExternalUrlRequested is called with the request URL, and the method returns false, so the web view loads the page itself. Everything else goes through the login check, the .mobile.html rewrite, the PDF check and isInAppUrl. The last of these either cancels the load and reports onUrlBlocked, or reloads the URL through view.loadUrl with the cookie map from buildCookieHeaders.

The placeholder string shows that this pass-through list was always meant to grow. The only way to grow it now is to change the source. A hosting screen that knows of another page which must load as-is cannot express that. The page falls into isInAppUrl and is either blocked or reloaded with cookies, and neither may be what the screen wants.

I want a list of URL fragments supplied at construction time that behaves exactly like the built-in three. The natural place to check it is the placeholder branch, by extending its condition with a test against the configured fragments. That keeps the order the method documents: pass-through pages first, then login, then the rewrite, PDF and in-app cases. It also routes a match through the same tail that reports onExternalUrlRequested and returns false. I considered a separate early return at the top of the method. It would duplicate the reporting code at the end and add a fourth path to keep in sync, so I prefer reusing the existing branch.

The matching uses plain String.contains on the unmodified request URL, the same as the built-in checks. I am deliberately not lower-casing. isInAppUrl does lower-case, but the pass-through checks do not, and the new entries belong to the pass-through group. Making them case-insensitive would make them behave differently from their neighbours for no stated reason. One real hazard with contains is an empty entry, which would match every URL and silently turn the whole allow/block logic into pass-through. The helper therefore skips null and empty entries. That does not change anything a caller passes today, because no caller passes markers yet.

The new helper, isExternalPage, is private and loops over a field, externalPageMarkers. The field starts as an empty list from Collections, so the helper never needs a null check, and a client built through the old path sees no markers at all. That needs one new import, java.util.Collections. I am not copying the caller's list. inAppUrls and inExternalBrowserUrls are stored by reference too, and behaving differently for one list would be surprising. The helper only reads the list, so an immutable list from the caller is fine.

The construction side needs care, because the hosting fragment calls factory.create with the current eight arguments, and that call must keep compiling and behaving the same. I add a second create that takes the markers as a ninth parameter, and reduce the existing one to a delegation that passes an empty list. The null checks for httpClient and the two URL lists stay in the full overload with their existing messages. A null httpClient through the old signature still fails with the same parameter name, and the checks still run in the same order. The new list gets its own checkNotNullParameter, consistent with how the other lists are treated. The Factory documentation has to say that the markers must be non-null and what they do.

Comments that the feature would make false also need mending. The shouldOverrideUrlLoading documentation lists the pages that skip to the end, and so does the comment above the tail. Both should mention the configured markers. The file header says the method lets some pages load as they are. That stays true, but I add a sentence saying callers can extend that set, so the header still describes the class's options.

One ordering consequence is worth stating. Because the marker check sits before the login check, a marker that happens to occur inside a login URL makes that URL pass through as external, not as onLoginRequested. Both calls return false, so the load itself is the same; only the listener callback differs. This matches how the built-in fragments already take precedence, so I keep it rather than special-casing login.

The check also runs on the raw request URL before the .mobile.html rewrite. A marked page whose path ends in .mobile.html therefore loads unchanged, without the rewrite, just as a reset-success page with that suffix does today. The same goes for PDFs. A marked URL ending in .pdf is reported through onExternalUrlRequested rather than onPdfRequested, and both return false.

A concrete case shows the difference. Take a caller that passes the marker "/help/contact" and a request whose path is /help/contact. Assume the URL is neither in inAppUrls nor under one of the hard-coded prefixes. Under the present lines, isInAppUrl rejects it, onUrlBlocked is called and the method returns true, so nothing loads. Under the new lines, the placeholder branch matches, onExternalUrlRequested gets the request URL and the method returns false, so the view loads the page. Now take the same URL from a caller using the old eight-argument create. The marker list is empty, isExternalPage returns false, and the URL is blocked exactly as before.

Tests should pin down a handful of cases. A client built through the old create passes the same URLs through, blocks and reloads them as it does today. A configured marker makes a blocked URL and an in-app URL both pass through with onExternalUrlRequested and a false return. Matching is case-sensitive. An empty string in the marker list does not turn every URL into a pass-through. A marker that occurs in a login URL wins over onLoginRequested. The new create rejects a null marker list. With a null UrlListener, a marked URL still returns false and nothing is reported.

Nothing else in the class changes. Cookie building, the in-app decision, the error and SSL callbacks and the listener interfaces stay as they are. The hosting fragment needs no change unless it wants markers, in which case it switches to the longer create.

@@ -5,7 +5,8 @@
  * special pages to the UrlListener, blocks links that isInAppUrl rejects, and reloads allowed
  * links itself with cookies built from the TokenStore and user name. Factory.create requires the
  * URL lists. The token store and user name are read only when a cookie header is built, so leaving
- * them unset fails only at that point.
+ * them unset fails only at that point. Callers may also name extra pages, by URL fragment, that are
+ * reported as external and left to load as they are, like the built-in reset-success page.
  */
 package app.webauth;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
      */
     private String userName;
     private TokenStore tokenStore;
+    /**
+     * URL fragments that shouldOverrideUrlLoading treats like the reset-success page: a URL that
+     * contains one is reported through onExternalUrlRequested and left for the view to load.
+     * Empty unless Factory.create was given markers.
+     */
+    private List<String> externalPageMarkers = Collections.emptyList();
     /**
      * Shared creator instance; Factory's constructor is private, so this is the only Factory.
      */
@@ -202,6 +210,20 @@
             return true;
              }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the URL contains one of externalPageMarkers. The test is case-sensitive,
+     * like the built-in reset-success and registration-welcome checks. Null and empty entries are
+     * skipped so that they cannot match every URL.
+     */
+    private boolean isExternalPage(String url) {
+        for (String marker : externalPageMarkers) {
+            if (marker != null && marker.length() > 0 && url.contains(marker)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -331,8 +353,9 @@
 
     /**
      * Returning false lets the WebView load the URL itself, and returning true cancels the load.
-     * The checks run in this order: reset-success, registration-welcome and the placeholder text
-     * skip to the end; a URL ending in /manage-account/super/login goes to onLoginRequested; then
+     * The checks run in this order: reset-success, registration-welcome, the placeholder text and
+     * the configured external page markers skip to the end; a URL ending in
+     * /manage-account/super/login goes to onLoginRequested; then
      * come the .mobile.html rewrite and the PDF, blocked and in-app cases.
      */
     @Override
@@ -353,7 +376,7 @@
             else {
                 String url3 = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(url3, "request.url.toString()");
-                if (url3.contains("REPLACE THIS WITH THE URL CHANGE FROM AEM")) {
+                if (url3.contains("REPLACE THIS WITH THE URL CHANGE FROM AEM") || isExternalPage(url3)) {
 
                 }
                 else {
@@ -417,7 +440,7 @@
             }
 
         }
-        // Reset-success, registration-welcome and placeholder pages end up here
+        // Reset-success, registration-welcome, placeholder and configured external pages end up here
         if (listener != null) {
             // Every page that reaches this point is reported as external and still loads in the
             // view.
@@ -436,14 +459,25 @@
         }
 
         /**
-         * httpClient and both URL lists must be non-null. A null tokenStore or userName leaves
-         * that field unset instead of failing here, so the first in-app navigation that builds
-         * cookies throws. The listeners may be null.
+         * Same as the full create with no external page markers, so only the built-in pages are
+         * passed through as external.
          */
         public final WebAuthViewClient create(TokenStore tokenStore, String userName, OkHttpClient httpClient, List<String > inAppUrls, List<String > inExternalBrowserUrls, UrlListener listener, PageStateListener pageStateListener, ErrorListener errorListener) {
+            return create(tokenStore, userName, httpClient, inAppUrls, inExternalBrowserUrls, listener, pageStateListener, errorListener, Collections.<String>emptyList());
+        }
+
+        /**
+         * httpClient, both URL lists and externalPageMarkers must be non-null. A null tokenStore
+         * or userName leaves that field unset instead of failing here, so the first in-app
+         * navigation that builds cookies throws. The listeners may be null. A URL that contains
+         * one of externalPageMarkers is reported through onExternalUrlRequested and loads in the
+         * view unchanged, like the reset-success page.
+         */
+        public final WebAuthViewClient create(TokenStore tokenStore, String userName, OkHttpClient httpClient, List<String > inAppUrls, List<String > inExternalBrowserUrls, UrlListener listener, PageStateListener pageStateListener, ErrorListener errorListener, List<String > externalPageMarkers) {
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
             Intrinsics.checkNotNullParameter(inAppUrls, "inAppUrls");
             Intrinsics.checkNotNullParameter(inExternalBrowserUrls, "inExternalBrowserUrls");
+            Intrinsics.checkNotNullParameter(externalPageMarkers, "externalPageMarkers");
             WebAuthViewClient webAuthViewClient = new WebAuthViewClient();
             webAuthViewClient.httpClient = httpClient;
             if (tokenStore != null) {
@@ -454,6 +488,7 @@
             }
             webAuthViewClient.inAppUrls = inAppUrls;
             webAuthViewClient.inExternalBrowserUrls = inExternalBrowserUrls;
+            webAuthViewClient.externalPageMarkers = externalPageMarkers;
             webAuthViewClient.listener = listener;
             webAuthViewClient.setPageListener(pageStateListener);
             webAuthViewClient.setErrorListener(errorListener);
